The achievement badge grid only shrinks its badges for rows created after the downsize call. Rows already created keep their full size, so the call has to come before the first layout. There is also no way to go back to the normal size. Downsizing should apply to every row, including ones already on screen. It should work whenever it is called and be reversible. The existing no-argument call should keep working.

Today the resize happens only in onCreateViewHolder. If downSizeIcons is set when a holder is inflated, imageBadge and imageBadgeOverlay get their width and height from ViewHelper.pxFromDp(context, 65). After that nothing touches them. setDownSizeIcons only flips the flag, with no redraw, and nothing ever sets it back to false. A holder made before the call keeps the layout size for its whole life. Because getItemViewType returns the position, each position has its own holder, so such a row stays large until it is thrown away. The header and field comments describe this as a constraint callers have to work around. That is the awkwardness I want to remove.

The fix is to move sizing from creation time to bind time and to let the flag be set either way. onCreateViewHolder no longer changes the layout params. It records the badge and overlay sizes the freshly inflated layout declares, which is what restoring needs. Every holder passes through onCreateViewHolder before it is bound, and it is never modified there, so those fields are always filled by the time onBindViewHolder reads them. onBindViewHolder then sets both views to the 65 dp size when downSizeIcons is on, or back to the recorded sizes when it is off. It goes through setLayoutParams, because at bind time the view may already be attached and needs a new layout pass. A new setDownSizeIcons(boolean) sets the flag and calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound and pick up the size. The no-argument setDownSizeIcons() stays and delegates with true, so the DivesFragment call compiles and behaves as before, apart from one extra rebind. I considered keeping the shrink in onCreateViewHolder and forcing recreation instead, but with one view type per position a rebind is the cheaper and clearer route.

Some details need care. The recorded layout values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Copying them back as they are restores exactly what the XML declared. The downsized value is computed once per bind instead of four times. That gives the same number as before, since the context and the 65 are unchanged. Calling setDownSizeIcons(true) twice does nothing the second time. The field comments about the one-way switch and about context being used only in onCreateViewHolder, the header paragraph, and the 65 comment all move or change to match.

As an example, take a grid that has already laid out rows 0 to 3 and then receives setDownSizeIcons(). With the present lines all four badges stay at the layout size, and only rows inflated later shrink. With the new lines the flag changes, notifyDataSetChanged rebinds rows 0 to 3, and each gets the 65 dp size, probably 130 px on a density-2 screen if pxFromDp multiplies by density. Calling setDownSizeIcons(false) afterwards currently has no method to reach. Now it rebinds the rows with the recorded layout width and height.

A test should bind a holder with the flag off, then switch it on. It should check that the badge and overlay params equal pxFromDp(context, 65) after the rebind. Switching back off should restore the original values. A second setDownSizeIcons(true) call should trigger no extra notification.

@@ -2,8 +2,8 @@
  * Shows achievement badges in a RecyclerView using the activities-and-awards grid item binding,
  * and reports taps to an AchievmentItemClickListener with the tapped view and its element.
  * setItems replaces the list with a copy and redraws. setDownSizeIcons shrinks the badge and its
- * overlay only for holders created after the call, so it has to come before the first layout to
- * affect every row. Each position reports its own view type, so a holder is only reused for the
+ * overlay, or restores their layout size, on every row including ones already on screen, and may
+ * be called at any time. Each position reports its own view type, so a holder is only reused for the
  * position it was made for.
  */
 package com.pelrodor.ssi.views.submenu.user.adapters;
@@ -34,11 +34,19 @@
     private List<AchievementElement> elements;
     private AchievmentItemClickListener clickListener;
     /**
-     * A one-way switch: nothing turns it back off, and holders that already exist keep their size.
+     * Applied on every bind, so changing it resizes rows that already exist as well as new ones.
      */
     private boolean downSizeIcons = false;
     /**
-     * Used only to convert the badge size in onCreateViewHolder.
+     * Badge and overlay size as declared by the inflated layout, used to restore rows when
+     * downSizeIcons is turned off.
+     */
+    private int layoutBadgeWidth;
+    private int layoutBadgeHeight;
+    private int layoutOverlayWidth;
+    private int layoutOverlayHeight;
+    /**
+     * Used only to convert the badge size in onBindViewHolder.
      */
     private Context context;
 
@@ -63,7 +71,16 @@
     }
 
     public void setDownSizeIcons() {
-        this.downSizeIcons = true;
+        setDownSizeIcons(true);
+    }
+
+    public void setDownSizeIcons(boolean downSizeIcons) {
+        if (this.downSizeIcons == downSizeIcons) {
+            return;
+        }
+        this.downSizeIcons = downSizeIcons;
+        // Rebinds every row so holders already on screen pick up the new size.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,14 +89,12 @@
         Log.i(TAG, "onCreateViewHolder()");
         FragmentUserFragmentAchievementsGridItemActvitiesAwardsBinding binding = FragmentUserFragmentAchievementsGridItemActvitiesAwardsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        // The badge and its overlay get the same 65 value through ViewHelper.pxFromDp, truncated
-        // to int, so the overlay stays the badge's size.
-        if(downSizeIcons) {
-            binding.imageBadge.getLayoutParams().width = (int) ViewHelper.pxFromDp(context, 65);
-            binding.imageBadge.getLayoutParams().height = (int) ViewHelper.pxFromDp(context, 65);
-            binding.imageBadgeOverlay.getLayoutParams().width = (int) ViewHelper.pxFromDp(context, 65);
-            binding.imageBadgeOverlay.getLayoutParams().height = (int) ViewHelper.pxFromDp(context, 65);
-        }
+        // Each holder comes out of the layout at its declared badge and overlay size. That size is
+        // kept so onBindViewHolder can restore it on rows that were shrunk before.
+        layoutBadgeWidth = binding.imageBadge.getLayoutParams().width;
+        layoutBadgeHeight = binding.imageBadge.getLayoutParams().height;
+        layoutOverlayWidth = binding.imageBadgeOverlay.getLayoutParams().width;
+        layoutOverlayHeight = binding.imageBadgeOverlay.getLayoutParams().height;
 
         return new UserAchievementsActivitiesAwardsRecyclerViewAdapter.FragmentUserAchievementsViewHolder(binding);
     }
@@ -88,6 +103,25 @@
     public void onBindViewHolder(@NonNull UserAchievementsActivitiesAwardsRecyclerViewAdapter.FragmentUserAchievementsViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder()");
         holder.bind(elements.get(position));
+
+        // The badge and its overlay get the same 65 value through ViewHelper.pxFromDp, truncated
+        // to int, so the overlay stays the badge's size.
+        ViewGroup.LayoutParams badgeParams = holder.binding.imageBadge.getLayoutParams();
+        ViewGroup.LayoutParams overlayParams = holder.binding.imageBadgeOverlay.getLayoutParams();
+        if(downSizeIcons) {
+            int size = (int) ViewHelper.pxFromDp(context, 65);
+            badgeParams.width = size;
+            badgeParams.height = size;
+            overlayParams.width = size;
+            overlayParams.height = size;
+        } else {
+            badgeParams.width = layoutBadgeWidth;
+            badgeParams.height = layoutBadgeHeight;
+            overlayParams.width = layoutOverlayWidth;
+            overlayParams.height = layoutOverlayHeight;
+        }
+        holder.binding.imageBadge.setLayoutParams(badgeParams);
+        holder.binding.imageBadgeOverlay.setLayoutParams(overlayParams);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
